A reset-password reply that is a JSON object but does not fit the expected shape, such as a non-numeric "code" or an object under "msg", is not handled. The worker thread dies, the activity gets no message and the wait dialog stays open. Such replies should count as malformed and be reported with the same code as a non-JSON reply, and the dialog should still close.

The runnable parses the server reply in two stages. It first builds a JSONObject from the response, so anything that is not a JSON object throws JSONException, and the catch maps that to 45. It then passes the JSON text to Gson to fill a PublicResponseEntity and reads its int code and its msg. The second stage can fail even when the first succeeds. Take the reply {"code":"ok","msg":"x"}. It is a valid JSON object, but Gson cannot turn "ok" into an int and throws JsonSyntaxException. Take {"code":1,"msg":{"a":1}}. Gson expects a string for msg and also throws JsonSyntaxException. Neither is a JSONException, so today the exception escapes run().

Everything after that point is skipped. handler.sendMessage(msg) never runs, so the activity hears nothing. The runOnUiThread call that posts RetrievePasswordDismissRunnable is skipped too, so the wait dialog stays up. The runnable is handed to application.executorService, so the exception ends up on a pool thread with no handler, and on Android that probably brings the process down through the default uncaught-exception handler. In the new version, both sample replies set msg.what to 45, send the message and dismiss the dialog, just as a plain-text reply like "error" already does.

I considered two other fixes. I could drop the JSONObject step and let Gson do all the parsing. That would change which exception marks a non-object reply, and it would touch the existing, documented 45 path for no gain. I could also wrap the whole run() in a broad catch of RuntimeException. That would hide real programming errors and would not clearly mean "malformed reply". A separate catch of Gson's JsonParseException, the parent of JsonSyntaxException, names exactly the failure in question, and it sits next to the existing JSONException catch with the same message code. Since the existing catch bodies are spelled out individually in this file, I use a second catch block instead of a multi-catch. The new class needs an import next to the existing Gson import.

There are some edge cases. If a reply carries code 1 but a malformed msg, Gson throws before the success branch runs. The stored retrievePasswordEntity is therefore not cleared, and the user can submit again without a new send step. That is correct, because the reset was not confirmed. Replies that Gson accepts leniently keep their current results. A missing code leaves the int at 0 and gives 47. A numeric string such as "401" still becomes 401 and gives -1. The null-response path (44), the missing-entity path (44) and the request itself do not change. I also add a comment by the new catch so the file's comments still describe how 45 arises.

A test should feed the runnable, through a stubbed httpRequest, the two replies above. It should check that the handler receives what == 45, that the dismiss runnable is posted, and that the stored entity is still present afterwards. A well-formed {"code":1,"msg":"ok"} reply should still yield 46 with "ok" under "msg" and clear the entity.

@@ -14,6 +14,7 @@
 import com.fenledex.cheetah.service.AlcedoService;
 import com.fenledex.cheetah.util.SnippetUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.FormBody;
 
@@ -84,6 +85,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         msg.what = 45;
+                    } catch (JsonParseException e) {
+                        // A JSON object whose fields do not fit PublicResponseEntity, such as a
+                        // non-numeric "code" or an object under "msg", makes Gson throw. It is
+                        // reported as 45 as well, so the handler still gets a message, the wait
+                        // dialog is still dismissed and the stored entity is kept.
+                        e.printStackTrace();
+                        msg.what = 45;
                     }
                 } else {
                     msg.what = 44;
